The account-state helper can read most profile fields of a user but can set only sex and the real-name flag. Tests that need a user with a given nickname, birthday, identity or Alipay details cannot arrange that directly. Let them set those fields by name.

Today `field(phone, name)` reads eleven named fields of the user holding a phone. The only writer besides the registration switch is `setSexAndRealName`, which sets `sex` and `realName`. So a test that wants a user who already has a nickname, a birthday, an identity card or Alipay details has to drive the whole app flow first. That makes login, real-name and binding tests depend on one another. The class says it "reads and sets" the stand-in's account state, yet most of that state can only be read.

I am mirroring `field` with a setter that takes the same names and a string value. This keeps tests symmetric: whatever they assert through `field(phone, "alipayName")` they can also seed with the same name. A separate method per field would grow the class for no gain. Widening `setSexAndRealName` would not cover the string fields. Following the existing pattern, the switch sits inside `synchronized (st())`, and an unknown name throws `IllegalArgumentException(name)`.

`sex` and `realName` hold numbers, so the setter parses the text with `Integer.parseInt`. "0" sets a female user, just as `setSexAndRealName(phone, 0, …)` does. "abc" fails with a `NumberFormatException`. I leave out `inviter` and `inviteCode`. The inviter is stored as an id rather than as text, and the server probably looks users up by invite code, so changing either behind its back could break state it keeps elsewhere. Those names fall to the default branch and throw.

Unlike `field`, which returns null for an unknown phone, the setter throws `IllegalArgumentException(phone)`. A write to a missing user is always a test mistake and should not pass silently. As an example, `setField(phone, "realNameName", "张三")` followed by `field(phone, "realNameName")` gives "张三". Today no such call exists, and the value stays whatever the real-name flow left, usually null. A test should pin that round trip for a string field and for `sex`. It should also check that `inviteCode` and an unknown phone are rejected.

@@ -50,6 +50,27 @@
         }
     }
 
+    /** Sets a field of the user holding the phone, so a test can start from a given profile. Takes the names
+     * field reads except inviter and inviteCode; sex and realName take their number as text. */
+    public static void setField(String phone, String name, String value) throws IOException {
+        synchronized (st()) {
+            State.User u = st().userByPhone(phone);
+            if (u == null) throw new IllegalArgumentException(phone);
+            switch (name) {
+                case "nickname": u.nickname = value; break;
+                case "born": u.born = value; break;
+                case "sex": u.sex = Integer.parseInt(value); break;
+                case "avatar": u.avatar = value; break;
+                case "realName": u.realName = Integer.parseInt(value); break;
+                case "idCard": u.idCard = value; break;
+                case "realNameName": u.realNameName = value; break;
+                case "alipayName": u.alipayName = value; break;
+                case "alipayAccount": u.alipayAccount = value; break;
+                default: throw new IllegalArgumentException(name);
+            }
+        }
+    }
+
     /** The id of the user a WeChat login code (its openid) stands for, or 0. */
     public static int wechatUserId(String code) throws IOException {
         synchronized (st()) {
